With an automatic name font, the KPI card takes its name text color from whatever lies behind it, but several cards get the fixed default instead. Any gradient, whether on the card, form widget, form body or report sheet, counts as unknown. The form body is skipped when the card's widget carries no rich style or is not found by name, and floating cards inside a form never look at the form at all. In all these cases the name should match the surface behind it, a gradient giving the color halfway between its two ends. Other results stay as they are.

The automatic name color is meant to make the text look like the surface behind the card: when the first background found is a `ColorBackground`, `nameFontColor` is exactly that background's color. The idea holds only while the search reaches the right background and the background can be turned into a color. Both halves have gaps today.

The first gap is in the private `addNameColor` overload that takes a `Background`. It knows two outcomes for a non-null background: a `ColorBackground` gives its own color, and everything else goes to `addDefaultNameColor`, which writes `rgb(21,21,56)`. A gradient is made of colors, yet it is treated like something with no color at all. On a light gradient the name comes out nearly black-blue, unrelated to what surrounds it.

The second gap is in `addFormColor`. It returns false as soon as the widget is not a `RichStyleWidgetProvider`, and that return sits before the call to `addFormBodyColor`. A missing widget takes the same exit, because null fails the `instanceof` test. So the body is consulted only for a widget that could have had a background and happens not to. A plain widget, which certainly has none, is the case where the body matters most, and it is the one that skips it.

The third gap is the branch on the chart ID. An ID starting with `Cells__` tries the form by `ecName` and then the report sheet, while one starting with `Float__` tries only the report sheet. In a form session a floating card therefore always ends at the default, even where a cell card in the same form finds a color. I see no reason in these lines for the two kinds to differ.

The shape of the code is part of the cause. Each helper both searches and writes to the JSON, and its boolean means "something was written, stop". That makes it awkward to say "this widget has nothing, look further out", and it ties the question of where the background is to the question of how it becomes a color. I want the search helpers to return a `Background`, with null meaning that nothing is set, and a single place that turns the result into `nameFontColor`.

A smaller route would keep the booleans, reorder the returns in `addFormColor` and add a gradient case to the overload. It would work, but every helper would still carry the JSON object only to pass it on, and the fallback order would stay spread over nested conditions. Once the helpers return what they find, each fallback is a plain null check, so I prefer to rework the lookup as a whole.

For the gradient I take the average of the start and end colors, channel by channel. Picking one end would fit one edge of the card and miss the other, and working out the exact color under the text would need its position and the gradient's direction, which the server side probably does not know well enough. The halfway color is at most half the gradient's range away from any point on it. It goes through `ToJSONUtils.getStringColor`, the same call plain colors use, so the value keeps its format and the browser side has nothing new to learn.

Take a card with no background of its own, on a surface with a gradient from (200,220,240) to (100,120,140). Today the overload falls into its second branch and writes `rgb(21,21,56)`. With the new lines the channels average to (150,170,190), and the string for that color is written. For odd sums integer division rounds down: red (255,0,0) to blue (0,0,255) gives (127,0,127), which is close enough for a text color.

Now take a form whose body is a plain (240,240,240), with a card widget that is not a `RichStyleWidgetProvider`. Today `addFormColor` returns false before reaching the body, and the name gets the dark default. In the new flow the widget lookup yields null, the body lookup yields the `ColorBackground`, and the name takes (240,240,240). If the same widget has a rich style with its own red background, both versions give red, because the widget is still asked first.

Precedence has to survive all this. The card's own background still wins whenever it is non-null, and the session is still not touched in that case. A background that is neither a color nor a gradient, an image for instance, still ends the search and gives the default. I do not want to look past it for a color further out, since that color would be hidden behind the image. A gradient on the card itself now gives its halfway color too; it still has to be checked that such a gradient is really drawn by the browser.

There are a few edge cases. A gradient with a missing end gives no middle color, so it falls back to the default instead of failing. Floating cards now pass `ecName` to the form lookup, and it is probably filled in for them as it is for cell cards, but that still has to be checked. If it is null I skip the widget lookup and go straight to the body. A name that matches no widget also leads to the body, which is reasonable because the card sits in that form either way.

Some limits stay where they are. The body still counts only when the form's container is a `WBorderLayout` whose Center widget is a `WFitLayout`, and the sheet lookup still requires a `PageRWorkBook` holding a `PageRWorkSheet`. I also leave the cast to `WidgetSessionIDInfor` for other IDs alone. None of these is needed for the wanted result.

The protected `addNameColor` with the `ChartWebParaProvider` parameter has to keep its signature, because `KPIElectronChart` overrides it to choose its own color. The helpers I reshape are private, so no other class depends on their names or return types. They also stop declaring `JSONException`, since they no longer write anything. The comments that speak of false being returned, or of the default covering everything but a plain color, have to change along with the code.

Tests should pin the color rules first: a plain color gives its own string, a gradient gives the average, and a background of any other kind gives `rgb(21,21,56)`. On the lookup side they should cover a form card with an unstyled widget, one with an unknown name, one whose widget has its own background, and a floating card in a form session, each against a body of a known color. A last case should confirm that a card with its own background ignores the form entirely.

@@ -4,12 +4,14 @@
  * fields into attribute JSON with type, title, parallel name and value arrays, refresh interval,
  * graphic options, background and link settings. When the name font is automatic, the name text
  * color comes from the first background found. The search goes from the chart's own background to
- * the form widget or form body, or to the report sheet found through the request's session, and
- * ends at a fixed default color.
+ * the form widget and then the form body, or to the report sheet, found through the request's
+ * session. A plain color is used as it is, a gradient gives the color halfway between its two
+ * ends, and anything else, or no background at all, gives a fixed default color.
  */
 package com.fr.plugin.wysiwyg.chart.kpi;
 
 import com.fr.base.background.ColorBackground;
+import com.fr.base.background.GradientBackground;
 import com.fr.base.chart.cross.FormulaProcessor;
 import com.fr.base.chart.result.WebChartIDInfo;
 import com.fr.chart.ChartWebPara;
@@ -168,9 +170,18 @@
     protected void addNameColor(JSONObject jsonObject, ChartWebParaProvider para) throws JSONException {
         // The chart's own background wins whenever it is non-null, which also means the session
         // lookup below never runs in that case.
-        if (addNameColor(jsonObject, getBackground())) {
-            return;
-        }
+        Background background = getBackground();
+        if (background == null) {
+            background = findSurroundingBackground(para);
+        }
+        putNameColor(jsonObject, background);
+    }
+
+    /**
+     * Looks behind a chart that has no background of its own. Returns null when nothing is set
+     * there either.
+     */
+    private Background findSurroundingBackground(ChartWebParaProvider para) {
         WebChartIDInfo idInfo = ((ChartWebPara) para).getChartIDInfo();
         int sheetIndex = idInfo.getSheetIndex();
         String chartID = idInfo.getName();
@@ -180,110 +191,120 @@
         String chartName = chartID.split("__")[0];
         String sessionID = para.getHTTPRequestParameter("sessionID");
         TemplateSessionIDInfo sessionIDInfor = (TemplateSessionIDInfo) SessionPoolManager.getSessionIDInfor(sessionID, TemplateSessionIDInfo.class);
-        // For an ID starting with Cells__, the form lookup by ecName is tried first and then the
-        // report sheet. For Float__ only the report sheet is tried, and any other ID is looked up
-        // as a form widget.
-        if (chartID.startsWith("Cells__")) {
-            if (sessionIDInfor instanceof FormSessionIDInfor && addFormColor((FormSessionIDInfor) sessionIDInfor, jsonObject, ecName)) {
-                return;
-            }
-            if (sessionIDInfor instanceof ReportSessionIDInfor && addCPTColor((ReportSessionIDInfor) sessionIDInfor, jsonObject, sheetIndex)) {
-                return;
-            }
-        } else if (chartID.startsWith("Float__")) {
-            if (sessionIDInfor instanceof ReportSessionIDInfor && addCPTColor((ReportSessionIDInfor) sessionIDInfor, jsonObject, sheetIndex)) {
-                return;
-            }
-        } else {
-            if (addFormColor((WidgetSessionIDInfor) sessionIDInfor, jsonObject, chartName)) {
-                return;
-            }
-        }
-        // 都没有设置 采用默认颜色
-        addDefaultNameColor(jsonObject);
-    }
-
-    private boolean addCPTColor(ReportSessionIDInfor sessionIDInfor, JSONObject jsonObject, int sheetIndex) throws JSONException {
+        // For an ID starting with Cells__ or Float__, the form lookup by ecName is tried first and
+        // then the report sheet. Any other ID is looked up as a form widget.
+        if (chartID.startsWith("Cells__") || chartID.startsWith("Float__")) {
+            Background background = null;
+            if (sessionIDInfor instanceof FormSessionIDInfor) {
+                background = findFormBackground((FormSessionIDInfor) sessionIDInfor, ecName);
+            }
+            if (background == null && sessionIDInfor instanceof ReportSessionIDInfor) {
+                background = findSheetBackground((ReportSessionIDInfor) sessionIDInfor, sheetIndex);
+            }
+            return background;
+        }
+        return findFormBackground((WidgetSessionIDInfor) sessionIDInfor, chartName);
+    }
+
+    private Background findSheetBackground(ReportSessionIDInfor sessionIDInfor, int sheetIndex) {
         // The same sheet index selects both the workbook to show and the page report within it.
         // Anything other than a PageRWorkBook holding a PageRWorkSheet with a background gives
-        // false, so the caller moves on.
+        // null.
         ResultWorkBook resultWorkBook = sessionIDInfor.getWorkBook2Show(sheetIndex);
         if (resultWorkBook instanceof PageRWorkBook) {
             PageRWorkBook pageRWorkBook = (PageRWorkBook) resultWorkBook;
             PageReport pageReport = pageRWorkBook.getPageReport(sheetIndex);
             if (pageReport instanceof PageRWorkSheet) {
                 PageRWorkSheet sheet = (PageRWorkSheet) pageReport;
-                if (sheet.getReportSettings() != null && addNameColor(jsonObject, sheet.getReportSettings().getBackground())) {
-                    // 设置了CPT的背景
-                    return true;
+                if (sheet.getReportSettings() != null) {
+                    // CPT的背景
+                    return sheet.getReportSettings().getBackground();
                 }
             }
         }
-        return false;
-    }
-
-    private boolean addFormColor(WidgetSessionIDInfor sessionIDInfor, JSONObject jsonObject, String widgetName) throws JSONException {
+        return null;
+    }
+
+    private Background findFormBackground(WidgetSessionIDInfor sessionIDInfor, String widgetName) {
         if (sessionIDInfor == null) {
-            return false;
+            return null;
         }
         if (!(sessionIDInfor.getForm() instanceof Form)) {
-            return false;
+            return null;
         }
         Form form = (Form) sessionIDInfor.getForm();
-        Widget widget = form.getWidgetByName(widgetName);
-
-        // Only widgets with a rich style are checked. For any other widget, or one not found by
-        // name, the form body is skipped too and false is returned.
+        // 优先取表单控件的背景
+        Background background = widgetName == null ? null : findWidgetBackground(form.getWidgetByName(widgetName));
+        // The body lies behind every widget, so it is tried for any widget that brings no
+        // background, and also when no widget has that name.
+        return background == null ? findFormBodyBackground(form) : background;
+    }
+
+    /**
+     * Only widgets with a rich style are checked. Any other widget, or null, gives null.
+     */
+    private Background findWidgetBackground(Widget widget) {
         if (!(widget instanceof RichStyleWidgetProvider)) {
-            return false;
+            return null;
         }
         RichStyleWidgetProvider styleWidgetProvider = (RichStyleWidgetProvider) widget;
-        if (styleWidgetProvider.getBorderStyle() != null && addNameColor(jsonObject, styleWidgetProvider.getBorderStyle().getBackground())) {
-            // 设置了表单控件的背景
-            return true;
-        }
-        // The form body is only tried when the widget's border style or its background is null.
-        if (addFormBodyColor(jsonObject, form)) return true;
-
-        return false;
-    }
-
-    private boolean addFormBodyColor(JSONObject jsonObject, Form form) throws JSONException {
+        return styleWidgetProvider.getBorderStyle() == null ? null : styleWidgetProvider.getBorderStyle().getBackground();
+    }
+
+    private Background findFormBodyBackground(Form form) {
         // The body counts only when the form's container is a border layout whose Center widget is
-        // a fit layout. Any other layout gives false.
+        // a fit layout. Any other layout gives null.
         if (form.getContainer() instanceof WBorderLayout) {
             WBorderLayout container = (WBorderLayout) form.getContainer();
             Widget center = container.getLayoutWidget("Center");
-            if (center != null && center instanceof WFitLayout) {
-                // 设置了表单body的背景
-                if (addNameColor(jsonObject, ((WFitLayout) center).getBackground())) return true;
-            }
-        }
-        return false;
+            if (center instanceof WFitLayout) {
+                // 表单body的背景
+                return ((WFitLayout) center).getBackground();
+            }
+        }
+        return null;
     }
 
     private void addDefaultNameColor(JSONObject jsonObject) throws JSONException {
         // Used both when no background is found anywhere and when the background that was found is
-        // not a plain color.
+        // neither a plain color nor a gradient with both ends set.
         jsonObject.put("nameFontColor", "rgb(21,21,56)");
     }
 
     /**
      * 设置文字颜色
      */
-    private boolean addNameColor(JSONObject jsonObject, Background background) throws JSONException {
-        // Returns true for any non-null background, even one that is not a color, so the search
-        // stops at the first background found. Only a null background lets the caller keep
-        // looking.
-        if (background != null && background instanceof ColorBackground) {
+    private void putNameColor(JSONObject jsonObject, Background background) throws JSONException {
+        if (background instanceof ColorBackground) {
             // 颜色背景 文字取背景色
             jsonObject.put("nameFontColor", ToJSONUtils.getStringColor(((ColorBackground) background).getColor()));
-            return true;
-        } else if (background != null) {
-            addDefaultNameColor(jsonObject);
-            return true;
-        }
-        return false;
+            return;
+        }
+        if (background instanceof GradientBackground) {
+            // 渐变背景 文字取中间色
+            Color middle = getMiddleColor((GradientBackground) background);
+            if (middle != null) {
+                jsonObject.put("nameFontColor", ToJSONUtils.getStringColor(middle));
+                return;
+            }
+        }
+        // 没有设置或取不到颜色 采用默认颜色
+        addDefaultNameColor(jsonObject);
+    }
+
+    /**
+     * The color halfway between the two ends of the gradient, or null when an end is not set.
+     */
+    private Color getMiddleColor(GradientBackground gradient) {
+        Color start = gradient.getStartColor();
+        Color end = gradient.getEndColor();
+        if (start == null || end == null) {
+            return null;
+        }
+        return new Color(
+                (start.getRed() + end.getRed()) / 2,
+                (start.getGreen() + end.getGreen()) / 2,
+                (start.getBlue() + end.getBlue()) / 2);
     }
 
     /**
